Whenever any app is installed, updated or removed, the app list throws away everything it knows and loads every installed app again. Sizes already worked out go missing until all are measured once more, and a change that arrives while a load is running can be missed altogether. A package change should refresh just the app concerned, keep what is known about the others, and never be lost. Open screens should receive the rebuilt list with its sizes already complete, without going through the loading state. The first load and the reload after a display change stay as they are.

The receiver for package broadcasts does one thing: it calls `requestLoad()`. The intent it receives names the package that changed, and that name is ignored. Whatever happened, whether one small app was updated or one was removed, the model posts `loadRunnable`, and the work thread starts over with `getInstalledPackages(0)`. The cost is proportional to the number of installed apps, although the news concerns one of them.

The cost shows in the data as well as in time. The load loop builds a new `AppEntry` for each package, fills in the label, install time and date text, and then `entries` is cleared and filled with the new objects. None of them has a size at that point, because sizes are measured in a later loop, one app at a time, with an `onPackageSizeChanged` for each. Anything else attached to the old objects, such as a loaded icon or a `launchCount`, goes with them.

There is a second weakness in `requestLoad()`. It posts only when `loading` is false. That is sensible for collapsing repeated requests, but it means a broadcast that arrives while the flag is up leaves no trace. The package list is a snapshot taken early in the load, and the labels are read after it. An app installed after the snapshot and announced before the flag drops is absent from the list until something else triggers a load.

Take three apps, `org.example.mail`, `org.example.maps` and `org.example.notes`, all measured, with notes being updated. Under the present lines the broadcast leads to three fresh entries, all without a size, and three file measurements follow. Under the new lines `requestUpdate` receives `org.example.notes`, one `getPackageInfo` call is made, one size is measured, and the new entry takes the place of the old one. The mail and maps objects stay in `entries` with their size, icon and count.

Now suppose `org.example.radio` is installed while a load is past its snapshot and `loading` is true. Today `requestLoad()` does nothing and radio is missing. With the new lines its name goes into `changedPackages` and `updateRunnable` is posted to the same work handler. That handler runs one task at a time, so the update waits for the load to end, finds no entry called `org.example.radio`, and appends one. The loss goes away through ordering alone, without another flag.

I considered keeping the full load and carrying sizes over from old entries whose package had not changed. That would spare the measuring but would still read every label, and it would need a rule for deciding that a package is the same. The broadcast already answers that question. I also considered a "load again" flag beside `loading`. It would cure the lost change but make the amount of repeated work worse, so acting on the name is the better answer to both problems.

The action of the broadcast is deliberately not consulted. An update can produce a removal followed by an addition, and by the time the work thread gets to the name the situation may have moved on. So `updateEntries` asks the package manager what is true now. If `getPackageInfo` succeeds, the entry is built and replaces the old one; if it throws `NameNotFoundException`, the entry is dropped. Using the same flags value of 0 as the full load should keep both paths agreeing on what counts as installed.

Names are collected rather than handled one by one, because broadcasts tend to come in bursts. `requestUpdate` posts the runnable only when the collection is empty, and `updateEntries` copies and clears it under the model's lock. A name added after the copy therefore finds an empty collection and posts again, so nothing falls between the two. Ten changes arriving during a load end in one rebuilt list. The same name twice is stored once, which is enough because only the current state is read.

A broadcast before the first load has nothing to update. In that case `updateEntries` clears the names and returns when `entriesLoaded` is false, since the first load reads every package anyway. This differs slightly from today, where such a broadcast starts a load with perhaps no screen open to want it. If a load is already waiting on the handler, it takes its snapshot later than the broadcast and so includes the change.

The size is measured before the new entry is put into `entries`. That order matters: the rebuilt list is then complete the moment a session gets it, and a list sorted by size does not show the updated app in the wrong place for a while. `setSize` is shared with the full load and keeps its two locks in the same order, the model first and the entry second. The file lengths are still read before either lock is taken, because the argument is evaluated ahead of the call.

For the sessions I send what a started screen needs and nothing about loading. One that has already queried gets `onRebuildComplete` with its last filter and comparator applied to the updated entries; one that has not gets `onLoadEntriesCompleted`. Both then get `onAllSizesComputed`, which is true because the update runs only after the load's measuring loop has finished. The per-package size callback is left out, since the list itself already carries the size.

I know `ApplicationsAdapter` implements this callback interface and sorts by `launchComparator`, so counts matter to it. Where `launchCount` gets its value is probably in that adapter, and I still have to check whether it fills the counts again on each rebuild. To be safe either way, `replaceEntry` copies the count from the old entry to the new one. The icon is not copied: an update may bring a new one, and the new entry starts without it so that it is loaded afresh.

Replacement happens in place with `entries.set`, so a changed app keeps its position among the unsorted entries, which probably keeps ties in a sorted list steady. A new app goes at the end. The full load keeps its behaviour: its loop now calls `createEntry`, which performs the same assignments in the same order, and its size loop calls `setSize`. The class comment says everything is reloaded on a package change, which stops being true, so it has to be reworded too.

A test should pin down the identity of untouched entries: after a change to one package, the objects for the others are the same ones, sizes included. It should also cover a removal, an addition, and an update that keeps the launch count. The most valuable case holds the work thread inside a load, delivers a broadcast, and checks that the app appears afterwards. A last one checks that a started session sees no `onLoadingStarted` for a package change, and gets its list before `onAllSizesComputed`.

@@ -27,7 +27,7 @@
 
 /**
  * The installed apps for the app manager. Labels, install dates and sizes are loaded on a
- * background thread and reloaded when a package is added, changed or removed; icons are loaded
+ * background thread, and again for each package added, changed or removed; icons are loaded
  * when a row is bound. Each screen reads the apps through its own session, which hands out
  * filtered and sorted copies and gets the loading callbacks on the main thread while started.
  */
@@ -91,6 +91,15 @@
     private boolean entriesLoaded;
     private boolean sizesComputed;
     private boolean loading;
+    // Packages named by broadcasts and not yet read again.
+    private final ArrayList<String> changedPackages = new ArrayList<>();
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEntries();
+        }
+    };
 
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -113,7 +122,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                requestLoad();
+                requestUpdate(intent.getData().getSchemeSpecificPart());
             }
         }, filter);
     }
@@ -147,6 +156,89 @@
         }
     }
 
+    private synchronized void requestUpdate(String packageName) {
+        if (changedPackages.isEmpty()) {
+            workHandler.post(updateRunnable);
+        }
+        if (!changedPackages.contains(packageName)) {
+            changedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Reads the changed packages again and leaves every other entry as it is. Runs on the work
+     * thread, so never in the middle of a load.
+     */
+    private void updateEntries() {
+        ArrayList<String> names;
+        synchronized (this) {
+            names = new ArrayList<>(changedPackages);
+            changedPackages.clear();
+            if (!entriesLoaded) {
+                // The first load reads every package anyway.
+                return;
+            }
+        }
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        for (String name : names) {
+            AppEntry entry = null;
+            try {
+                entry = createEntry(packageManager.getPackageInfo(name, 0), dateFormat);
+                setSize(entry, getApkSize(entry.info));
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed: the old entry is dropped.
+            }
+            replaceEntry(name, entry);
+        }
+        postToSessions(new SessionTask() {
+            @Override
+            public void run(AppListSession session) {
+                if (session.lastComparator != null) {
+                    session.callback.onRebuildComplete(session.query(session.lastFilter, session.lastComparator));
+                } else {
+                    session.callback.onLoadEntriesCompleted();
+                }
+                session.callback.onAllSizesComputed();
+            }
+        });
+    }
+
+    /**
+     * Puts the entry in the place of the package's old one; a null entry only removes the old one.
+     */
+    private synchronized void replaceEntry(String packageName, AppEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry old = entries.get(i);
+            if (old.info.packageName.equals(packageName)) {
+                if (entry != null) {
+                    entry.launchCount = old.launchCount;
+                    entries.set(i, entry);
+                } else {
+                    entries.remove(i);
+                }
+                return;
+            }
+        }
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    private AppEntry createEntry(PackageInfo info, java.text.DateFormat dateFormat) {
+        AppEntry entry = new AppEntry(info.applicationInfo);
+        entry.label = info.applicationInfo.loadLabel(packageManager);
+        entry.installTime = info.firstInstallTime;
+        entry.dateText = dateFormat.format(new Date(entry.installTime));
+        return entry;
+    }
+
+    private synchronized void setSize(AppEntry entry, long size) {
+        synchronized (entry) {
+            entry.size = size;
+            entry.sizeText = SizeFormatter.format(size);
+        }
+    }
+
     private synchronized void requestLoad() {
         if (!loading) {
             loading = true;
@@ -171,11 +263,7 @@
         final ArrayList<AppEntry> loaded = new ArrayList<>();
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
         for (PackageInfo info : packages) {
-            AppEntry entry = new AppEntry(info.applicationInfo);
-            entry.label = info.applicationInfo.loadLabel(packageManager);
-            entry.installTime = info.firstInstallTime;
-            entry.dateText = dateFormat.format(new Date(entry.installTime));
-            loaded.add(entry);
+            loaded.add(createEntry(info, dateFormat));
         }
         synchronized (this) {
             entries.clear();
@@ -199,13 +287,7 @@
         });
 
         for (final AppEntry entry : loaded) {
-            long size = getApkSize(entry.info);
-            synchronized (this) {
-                synchronized (entry) {
-                    entry.size = size;
-                    entry.sizeText = SizeFormatter.format(size);
-                }
-            }
+            setSize(entry, getApkSize(entry.info));
             postToSessions(new SessionTask() {
                 @Override
                 public void run(AppListSession session) {
